The two date pickers each check only that a pick falls within the last two months. Neither checks the pick against the other bound, so a start after the end, or an end before the start, is accepted. That inverted range is then sent for loading. Reject such picks with a message and leave the range unchanged.

Each picker listener in initView first runs the two-month window check, which rejects a date more than two months back or a date later than today. The accepted date is then formatted as yyyyMMdd into startTime or endTime, the picker is dismissed, and fragment.onDateRangeChanged receives both bounds. Nothing compares the new bound with the other one. Take day 10 of month 3 as today. The default range is then 0220 to 0319 of that year. Picking 15 February as the end passes the window check, because curMonth - month is 1. So the range from 0220 to 0215 goes to the fragment, which probably returns an empty or meaningless total.

Both bounds are already stored as yyyyMMdd strings of equal length, and such strings compare in date order. A plain compareTo is therefore enough; I do not need to build Calendar objects. The listeners already create a Calendar and call set on it, but never read it, and I leave those lines alone. I put the new check after the window check and handle it the same way: a short Toast, then return. The picker stays open, so the user can choose again right away. startTime and endTime are always filled by setupPagerAndDefaultRange before any picker exists, so the comparison never sees null.

In the start picker I compute the candidate string once. If it is greater than endTime, I reject it. Otherwise the same string becomes startTime, and the label is set as before. The end picker is the mirror: a candidate less than startTime is rejected. An equal start and end is still allowed, so a single-day range keeps working. With the same day 10 of month 3, an end of 0215 is now rejected with "结束日期不能早于开始日期", and startTime and endTime stay 0220 and 0319. An end of 0301 is accepted as before.

A test should cover both directions. It should check that equal bounds are accepted. It should also check that a rejected pick changes neither the label nor the stored bound, and does not call the fragment.

@@ -137,10 +137,18 @@
                                 return;
                             }
 
+                            // A start later than the current end would give an inverted range;
+                            // yyyyMMdd strings of equal length compare in date order.
+                            String pickedStart = year + formatTwoDigits(month) + formatTwoDigits(day);
+                            if (pickedStart.compareTo(endTime) > 0) {
+                                Toast.makeText(OnlineTimeActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The label uses yyyy-MM-dd while startTime uses compact yyyyMMdd; the
                             // picked month is treated as 1-based, like curMonth.
                             tvSelectDateStart.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
-                            startTime = year + formatTwoDigits(month) + formatTwoDigits(day);
+                            startTime = pickedStart;
                             startPicker.dismiss();
                             // Sends the new start with the current end, so the fragment reloads
                             // the whole range from page 1.
@@ -180,7 +188,14 @@
                                 return;
                             }
 
-                            endTime = year + formatTwoDigits(month) + formatTwoDigits(day);
+                            // An end earlier than the current start would give an inverted range.
+                            String pickedEnd = year + formatTwoDigits(month) + formatTwoDigits(day);
+                            if (pickedEnd.compareTo(startTime) < 0) {
+                                Toast.makeText(OnlineTimeActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            endTime = pickedEnd;
                             tvSelectDateEnd.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
                             endPicker.dismiss();
                             fragment.onDateRangeChanged(startTime, endTime);
